Opening the universal categories page means filling in its arguments by hand, and the switch that starts routing without waiting for the entry animation is an unpublished key that callers must spell out as raw text. A typo silently brings the wait back. Callers should have one supported way to state the href, the restore choice and the immediate start. Arguments passed today must keep working.

The fragment takes its input through activate(Bundle savedInstanceState, Object... args), and the keys for the href and the restore choice are public constants on the class. The third input is different: activate looks for the text "EXTRA_LOAD_NOW" directly, spelled out twice in one condition, and nothing public carries that name. A caller who wants routing to start at once has to know the string and copy it. Because the condition needs containsKey to be true, a misspelled key fails quietly: completeAction1() is not called, and the fragment goes on waiting for the animation end.

I publish the key beside the other two and add a static method, buildArguments, that takes the href, the restore choice and the immediate start and returns a filled Bundle. The constant alone would cure the spelling problem, but each caller would still put the same three values together and choose the right type for each key. A typed method settles both. I prefer it to a new activate signature, since activate overrides an inherited method and already accepts any objects after the saved state, so a ready Bundle fits without touching that contract. It also leaves the class usable where it is registered by class in PagesConfig, because no constructor changes.

Take an href of "cars" with no restore and an immediate start. Today a caller writes three puts, and if the last one uses "LOAD_NOW" the condition is false and the first action stays open. With buildArguments("cars", false, true) the Bundle holds "cars", false and true under the three keys, the condition is true and completeAction1() runs. With buildArguments("cars", true, false) the load key is present but false, so the condition fails on its second half and the animation is awaited, just as when the key is absent.

The method always stores all three values, even a null href or a false flag. I want the Bundle to state the whole request, so that what a caller passes can be read back without guessing whether a missing key means a default. activate takes several arguments, and a false restore in a later Bundle probably replaces a true one from an earlier Bundle; that follows from storing every value and is what a complete set of arguments should do. A false immediate start cannot undo an action that an earlier Bundle has already completed.

The constant must keep the exact text "EXTRA_LOAD_NOW", because existing callers may pass that literal, and a test should pin it. Other tests should check the three stored values for both examples, a null href included, and that activate completes the first action for a true immediate start but not for a false one. Bundle is an Android class, so these probably need a device or a simulated framework.

@@ -40,6 +40,11 @@
      * Bundle key whose boolean selects the Back transitions.
      */
     public static final String EXTRA_RESTORE = "EXTRA_RESTORE";
+    /**
+     * Bundle key whose boolean, when true, starts routing without waiting for the end of the entry
+     * animation.
+     */
+    public static final String EXTRA_LOAD_NOW = "EXTRA_LOAD_NOW";
 
     /**
      * Loader id matched in both onCreateLoader and onLoadFinished.
@@ -55,6 +60,24 @@
     private String href;
     private Category category;
     private boolean restore;
+
+    /**
+     * Builds the Bundle that activate expects among its arguments. All three values are always
+     * stored, so the result describes the whole request.
+     *
+     * @param href    href of the category to open
+     * @param restore true to use the Back transitions
+     * @param loadNow true to route as soon as the category is loaded, without waiting for the end
+     *                of the entry animation
+     * @return a new Bundle holding the given values
+     */
+    public static Bundle buildArguments(String href, boolean restore, boolean loadNow) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CATEGORY_HREF, href);
+        args.putBoolean(EXTRA_RESTORE, restore);
+        args.putBoolean(EXTRA_LOAD_NOW, loadNow);
+        return args;
+    }
 
     @Override
     public void activate(Bundle savedInstanceState, Object... args) {
@@ -80,7 +103,7 @@
                     }
                     // A true EXTRA_LOAD_NOW completes the first action at once, standing in for
                     // the animation end; action() is not called here.
-                    if (bundle.containsKey("EXTRA_LOAD_NOW") && bundle.getBoolean("EXTRA_LOAD_NOW")) {
+                    if (bundle.containsKey(EXTRA_LOAD_NOW) && bundle.getBoolean(EXTRA_LOAD_NOW)) {
                         getTwoActionsNotifier().completeAction1();
                     }
                 }
